The settings content always lays out the subscription area at a fixed size of 200, written straight into the inner level. A screen that needs a smaller or larger area, such as a compact layout or a tablet, has no way to ask for it. It would have to duplicate the whole composable just to change one number. Callers should be able to choose the size when they build the outer composable and have it reach the inner level. Existing callers must keep getting exactly 200. Sizes that are zero, negative or not a number should be rejected when the composable is built, not drawn wrongly later.

Today the class has two levels. The default variant puts a variant 0 instance of itself inside ScreenComponents.ContentBox. Variant 0 then puts SubscriptionContent inside ScreenComponents.CenteredBox. Variant 0 sets a local `boxSize` to `(float) 200` and passes it with `d0.o_2.a` to build the modifier for CenteredBox. The number is a literal inside `invoke`, and the constructor only takes the model, the context and the variant, so no caller can influence it. Only the outer level is built by other code, because the default branch creates the inner one itself with `new SettingsContentComposable(state2, context2, 0)`. So even a field on the class would not help unless the outer level hands its value down.

I want the size to be a constructor argument stored in a final field, next to `state` and `context`. Variant 0 then reads `this.boxSize` instead of the literal. The default branch passes its own `boxSize` into the inner instance it creates. That keeps the "configure once at the outer level" shape the class already uses for the model and context. The inner composable gets everything it needs through the constructor, and `invoke` stays free of extra arguments.

The existing three-argument constructor has to stay, because other code probably builds this class with exactly that signature. I keep it and have it delegate to a new four-argument constructor, passing a public constant equal to 200f. That way the default is written down once, and a caller that wants "the normal size plus a little" can refer to it. Making the size a parameter of `invoke` is not an option: `invoke` is fixed by `Function2` and already carries the composer and the change flags. I also don't want a setter, because the fields are all public final and the composable is meant to be immutable once handed to Compose.

For edge cases, the new constructor rejects any size that is not strictly greater than zero, and any infinite size, with an IllegalArgumentException. Writing the test as `!(boxSize > 0f)` also catches NaN, because every ordered comparison with NaN is false. Failing at build time keeps the error next to the caller that passed the bad value, instead of inside layout. The three-argument path can never fail this check, since 200f is positive and finite. The skip logic with mask 11 is untouched, so recomposition behaves as before. The Compose keys -625604033 and 38457678 stay the same, and so do the trailing integers 54, 0 and 48.

Some comments become wrong and need mending. The header says variant 0 fills CenteredBox but says nothing about size, so I add that the square's size comes from the outer level and defaults to 200. The comment in the default branch says it builds the inner level as variant 0. I extend it to say the inner level also receives the same box size.

A worked example: `new SettingsContentComposable(model, ctx, 1)` today reaches the default branch, builds an inner instance with variant 0, and that inner instance uses `boxSize` 200f. With the change the same call delegates with 200f, so the inner instance's `boxSize` field is 200f and the value given to the modifier is identical. `new SettingsContentComposable(model, ctx, 1, 160f)` builds an inner instance whose field is 160f, and variant 0 uses 160f. `new SettingsContentComposable(model, ctx, 0, 0f)`, or one with `Float.NaN`, throws at construction with a message that includes the value.

A test should check these things. The three-argument constructor leaves `boxSize` equal to 200f. The four-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity are each rejected. Ideally a Compose UI test would also confirm that the outer default variant passes a custom size through to the centered box.

@@ -1,7 +1,9 @@
 /*
  * Two-level composable. The default variant fills ScreenComponents.ContentBox with a variant 0
  * instance of this same class. Variant 0 fills ScreenComponents.CenteredBox with
- * SubscriptionContent for the model and context. Each level wraps its child with Y.d.c and a fixed
+ * SubscriptionContent for the model and context, in a square whose size is chosen when the outer
+ * level is built and handed down to the inner one (200 by default). Each level wraps its child
+ * with Y.d.c and a fixed
  * key before passing it down. Each level skips its body when the Compose skip check passes.
  */
 package app.keyword.ui;
@@ -13,14 +15,26 @@
 
 public final class SettingsContentComposable implements kotlin.jvm.functions.Function2 {
 
+    public static final float DEFAULT_BOX_SIZE = 200f;
+
     public final int variant;
     public final PhraseEditViewModel state;
     public final Context context;
+    public final float boxSize;
 
     public SettingsContentComposable(PhraseEditViewModel phraseEditViewModel, Context context, int variant) {
+        this(phraseEditViewModel, context, variant, DEFAULT_BOX_SIZE);
+    }
+
+    public SettingsContentComposable(PhraseEditViewModel phraseEditViewModel, Context context, int variant, float boxSize) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(boxSize > 0f) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
+        }
         this.variant = variant;
         this.state = phraseEditViewModel;
         this.context = context;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -35,7 +49,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    float boxSize = (float) 200;
+                    // Size chosen at construction; DEFAULT_BOX_SIZE unless the caller asked otherwise.
+                    float boxSize = this.boxSize;
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(d0.o_2.a, boxSize);
                     Context context = this.context;
                     PhraseEditViewModel state = this.state;
@@ -52,9 +67,9 @@
                 } else {
                     Context context2 = this.context;
                     PhraseEditViewModel state2 = this.state;
-                    // Builds the inner level as variant 0, so the nesting stops after one step;
-                    // ContentBox gets null as its first argument and 48 as its last.
-                    ScreenComponents.ContentBox(null, Y.d.c(38457678, new SettingsContentComposable(state2, context2, 0), composer2), composer2, 48);
+                    // Builds the inner level as variant 0 with the same box size, so the nesting
+                    // stops after one step; ContentBox gets null as its first argument and 48 as its last.
+                    ScreenComponents.ContentBox(null, Y.d.c(38457678, new SettingsContentComposable(state2, context2, 0, this.boxSize), composer2), composer2, 48);
                     break;
                 }
         }
